The header above this list always reads 证券, 委托价/成交价, 委托量/成交量 and 状态. A screen whose rows show something else, for instance only the filled price, cannot say so, and binding writes the same four texts every time. Let a screen choose the heading of any single column, either one name or a pair joined with a slash, or leave a heading out and bring it back later. The choice must survive setting an adapter and work before or after that. Screens that choose nothing must keep today's header.

The need comes from bindTitles. It builds its texts from literals inside the method: 证券 for the first cell, the pair 委托价 and 成交价 for the second, 委托量 and 成交量 for the third, 状态 for the fourth. Nothing from outside feeds into those values, so whatever a screen's rows contain, the header says the same thing.

The method is also written as though the texts could vary. Each of the four values is compared with null, and a null would set the matching view to GONE. With the literals in place none of those branches can be taken, and the comment admits as much by saying that a null title would hide its column. The intent to support a missing heading is there, but no caller can express it.

The naming makes the method harder to extend than it should be. Its locals title2, title3 and title4 share their names with the fields, and they do not line up: the local title4 holds 证券 and goes into the field title1, while the local title2 is copied to title5 and goes into the field title2. Adding parameters on top of that would invite putting a text in the wrong cell, so I want the column position to be the only thing that ties a text to its view.

I therefore keep two arrays side by side, titleViews for the four header cells and titleTexts for what each should say. The texts start out as the four present strings, with the two pairs already joined. bindTitles becomes a loop that writes each stored text into the cell at the same position. The literals move out of the method into state that lives as long as the view, and that is what lets a choice survive a later call.

The public way in is setColumnTitle, which takes a position from 0 to 3 and two names. I take two names rather than one finished string because the existing headings already come in that form, and getTitle already does the joining. A caller who wants a single heading passes null for the other name, and two nulls mean that the heading is left out.

The other obvious shape is an overload of bindTitles or setAdapter that takes four strings. I decide against it. Every caller would have to repeat the headings it does not want to change, and a plain setAdapter afterwards would put the fixed texts back unless they were stored anyway. Changing one column at a time keeps the common case short and leaves the existing signatures alone.

Take a screen that wants only 成交价 over the second column. Under the present lines it has no call to make, and after binding the cell reads 委托价/成交价. Under the new lines setColumnTitle(1, "成交价", null) stores 成交价 at position 1 and writes it to the cell at once. A later bindTitles writes 成交价 again, while positions 0, 2 and 3 still get 证券, 委托量/成交量 and 状态.

Now take a heading that is left out and brought back. setColumnTitle(3, null, null) stores null, and the fourth cell goes to GONE. If the caller then passes "状态" and null, setting the text alone would not be enough, because the present code has no path back from GONE. So setColumnTitle makes the cell VISIBLE whenever the new title is not null, before the text is written.

I put that VISIBLE call in setColumnTitle and not in the shared bindTitle on purpose. Today binding a text never touches visibility. If the layout declares one of the cells hidden, a screen that never asks for a different heading must not suddenly see it appear. With the call placed where the caller has explicitly chosen a heading, the default path still does only what it does now: set the text.

Order of calls matters too. The header cells are looked up in initViews before any public method runs, so a heading can be chosen before an adapter exists. In that case only the chosen cell is written straight away, and the other three keep the layout's own text until binding happens. After an adapter is attached the chosen cell changes immediately, without another bind. A null adapter still rewrites nothing, and I add to the comment on setAdapter that a real adapter gets the titles as they stand.

A few limits are worth stating in the documentation of the method. Only the header cell changes; the rows come from the adapter, so a screen that drops a heading has to make its rows agree. A cell that is GONE gives up its space, and the remaining headings probably shift, which still has to be checked against the layout. A caller who wants a blank heading that holds its place can pass an empty string, since that is not null. A position outside 0 to 3 fails with the array's own index exception on the store, before any cell is touched, which is enough for a programming mistake.

setTitleColor reads the four separate fields, so it has to move to the array as well. It becomes one loop that keeps the null check for each view and applies the same colour to each. A heading that is currently left out is recoloured too, so it has the right colour if it comes back. The comment at the top of the class calls the header texts fixed, which stops being true, so it now mentions the defaults and how to replace them. The tab for today's entrusts only sets an adapter and a click listener on this view, so it keeps the four headings it has now.

A test should inflate the view and pin the default first: after an adapter is set, the four cells read 证券, 委托价/成交价, 委托量/成交量 and 状态. Then it should replace the second heading both before and after setting an adapter and expect the new text to hold in both orders, including after a second adapter. It should leave out the fourth heading, expect GONE through another bind, and give it a name again and expect it visible with that text. A last case should set the title colour while a heading is out and find that colour on the cell when it returns.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that inflates a header row of four column titles above a ListView with an
  * empty-state view. Callers hand it an FzEntrustTitleAdapter through setAdapter, which writes the
- * fixed header texts and then attaches the adapter. Row taps are forwarded to the inner ListView
+ * header texts and then attaches the adapter. The texts have defaults, and setColumnTitle replaces
+ * them one column at a time. Row taps are forwarded to the inner ListView
  * through setOnItemClickListener.
  */
 package com.cylelor.trade.margin.fzmarginquery.fztodayentrust;
@@ -18,10 +19,9 @@
 
 // 该类实现功能：列表主界面
 public class FzEntrustTitleListView extends LinearLayout {
-	private TextView title1;
-	private TextView title2;
-	private TextView title3;
-	private TextView title4;
+	private final TextView[] titleViews = new TextView[4];
+	// 各列标题文字，与titleViews一一对应，null表示不显示该列标题
+	private final String[] titleTexts = {"证券", "委托价/成交价", "委托量/成交量", "状态"};
 	private ListView listView;
 	private FzEntrustTitleAdapter adapter;
 
@@ -64,45 +64,48 @@
 		// under this LinearLayout. The list shows the view with id "empty" whenever the adapter
 		// has no rows.
 		inflate(getContext(), R.layout.title_withdraw_listview, this);
-		title1 = (TextView) findViewById(R.id.trade_list_title_1);
-		title2 = (TextView) findViewById(R.id.trade_list_title_2);
-		title3 = (TextView) findViewById(R.id.trade_list_title_3);
-		title4 = (TextView) findViewById(R.id.trade_list_title_4);
+		titleViews[0] = (TextView) findViewById(R.id.trade_list_title_1);
+		titleViews[1] = (TextView) findViewById(R.id.trade_list_title_2);
+		titleViews[2] = (TextView) findViewById(R.id.trade_list_title_3);
+		titleViews[3] = (TextView) findViewById(R.id.trade_list_title_4);
 		listView = (ListView) findViewById(R.id.trade_list);
 		listView.setEmptyView(findViewById(R.id.empty));
 	}
 
 	/**
-	 * Header texts are fixed: 证券, 委托价/成交价, 委托量/成交量 and 状态. This matches the adapter rows, where
-	 * the price and amount cells show order and filled values. A null title would hide its column.
+	 * Writes the current header texts: 证券, 委托价/成交价, 委托量/成交量 and 状态, unless setColumnTitle has
+	 * replaced them. The defaults match the adapter rows, where the price and amount cells show
+	 * order and filled values. A null title hides its header cell.
 	 */
 	public void bindTitles() {
-		final String title2 = this.getTitle("委托价", "成交价");
-		final String title3 = this.getTitle("委托量", "成交量");
-		final String title4 = "证券";
-		final String title5 = title2;
-		final String title6 = title3;
-		final String title7 = "状态";
-		if (title4 == null) {
-			this.title1.setVisibility(View.GONE);
+		for (int i = 0; i < this.titleViews.length; i++) {
+			this.bindTitle(i);
+		}
+	}
+
+	// 将保存的标题文字写到对应的列
+	private void bindTitle(final int column) {
+		final String title = this.titleTexts[column];
+		if (title == null) {
+			this.titleViews[column].setVisibility(View.GONE);
 		} else {
-			this.title1.setText(title4);
+			this.titleViews[column].setText(title);
 		}
-		if (title5 == null) {
-			this.title2.setVisibility(View.GONE);
-		} else {
-			this.title2.setText(title5);
+	}
+
+	/**
+	 * Replaces the title of one column, counted from 0 to 3, and shows it at once. Two names are
+	 * joined with "/", a single name is used as it is, and two nulls hide the header cell until a
+	 * name is set again. Only the header changes; the rows still come from the adapter.
+	 */
+	public void setColumnTitle(final int column, final String firstName, final String secondName) {
+		final String title = this.getTitle(firstName, secondName);
+		this.titleTexts[column] = title;
+		if (title != null) {
+			// The cell may have been hidden by an earlier null title.
+			this.titleViews[column].setVisibility(View.VISIBLE);
 		}
-		if (title6 == null) {
-			this.title3.setVisibility(View.GONE);
-		} else {
-			this.title3.setText(title6);
-		}
-		if (title7 == null) {
-			this.title4.setVisibility(View.GONE);
-		} else {
-			this.title4.setText(title7);
-		}
+		this.bindTitle(column);
 	}
 
 	public ListView getListView() {
@@ -111,7 +114,8 @@
 
 	/**
 	 * A null adapter is stored but otherwise ignored: the ListView keeps its previous adapter and
-	 * the titles are not rewritten.
+	 * the titles are not rewritten. Any other adapter gets the titles as they stand, including those
+	 * replaced through setColumnTitle.
 	 */
 	public void setAdapter(final FzEntrustTitleAdapter fzEntrustTitleAdapter) {
 		if ((this.adapter = fzEntrustTitleAdapter) != null) {
@@ -128,17 +132,10 @@
 	 * Only the four header views are recoloured; list rows take their colours from the adapter.
 	 */
 	public void setTitleColor(final int textColor) {
-		if (this.title1 != null) {
-			this.title1.setTextColor(textColor);
-		}
-		if (this.title2 != null) {
-			this.title2.setTextColor(textColor);
-		}
-		if (this.title3 != null) {
-			this.title3.setTextColor(textColor);
-		}
-		if (this.title4 != null) {
-			this.title4.setTextColor(textColor);
+		for (final TextView titleView : this.titleViews) {
+			if (titleView != null) {
+				titleView.setTextColor(textColor);
+			}
 		}
 	}
 }
